Make sure an upload's completion notice always reaches its callback. The progress handler refers to the callback only weakly, so if nothing else holds it once the transfer ends, it can be garbage collected while the done message is still waiting on the main looper. `onDone` then never runs, with no error, and a screen can stay stuck on its progress display. A done message that has been accepted for delivery should always result in `onDone`. Start and progress messages on their own should still not keep a callback alive, and nothing should hold it once completion has been delivered.

The handler keeps its callback in a `WeakReference`, and the constructor comment spells out the consequence: pending messages don't keep the callback alive, and once it has been collected they are dropped. That is a fair policy for progress ticks, since losing one costs nothing. It is wrong for `MSG_DONE`, which is sent once at the end and is the only message that triggers `onDone`.

The timing makes this worse. While bytes are moving, whatever performs the upload probably holds the callback strongly. When the transfer finishes, that owner is likely to let go at about the moment the done message is queued. If the main thread is busy, there is a window in which the queue holds the message, the message holds the handler, and the handler holds the callback only weakly. A collection in that window clears the reference, the null check in the `MSG_DONE` case fails, and `onDone` is skipped silently.

Take an upload of 2048 bytes whose callback is an anonymous object that nobody stored. The done message carries 2048 of 2048 with done set to true. Under the present lines, if a collection runs before delivery, `callbackRef.get()` returns null and nothing is called. Under the new lines, queuing the message stores a strong reference and raises the count to 1. Delivery takes the callback from that reference, brings the count back to 0, clears the field and calls `onDone` with 2048, 2048 and true.

The simplest alternative is to replace the weak reference with a plain field. That would fix completion, but every queued start or progress message would then keep the callback, and any screen it captures, alive too, which the constructor comment deliberately avoids. Attaching the callback to the message is no better, because `msg.obj` already carries the `ProgressModel`. I prefer a strong reference that exists only while a done message is queued. One effect to accept is that start or progress messages still waiting alongside a queued done message will also find the callback alive.

The place to take that reference is `sendMessageAtTime`, which the ordinary `sendMessage` and delayed variants funnel through, so the sending code in `ProgressCallback` needs no change. The reference has to be taken before the message is enqueued, because the main thread could deliver it before the call returns. For the same reason I read `msg.what` into a local first: a delivered message may already be recycled. If the looper refuses the message, or the enqueue throws, a finally block releases the reference again.

Sending may happen on a worker thread while delivery runs on the main looper, so the field and its count share a lock. The count matters when one callback serves two uploads. With two done messages queued it stands at 2, the first delivery lowers it to 1 and keeps the reference, and the second lowers it to 0 and clears it. A single flag would drop the reference after the first delivery and leave the second exposed to the same loss.

Some messages never pass through `sendMessageAtTime`, such as one placed at the front of the queue or handed straight to `handleMessage`. For those the release step falls back to the weak reference and does not let the count go below zero, so they behave as they do today. If a queued done message is removed instead of delivered, the count stays up, but the strong reference lives inside the handler itself. Once nothing outside the pair refers to either object, both can still be collected, so this does not create a lasting leak by itself.

A test should hold the main looper, send a done message, drop every other reference to the callback, force a collection and then let the looper run, expecting exactly one `onDone` with the values sent. A companion test should do the same with only a progress message and expect the callback to be collectable. It is also worth checking that two queued done messages both arrive, and that the callback becomes collectable after the last one while the handler itself is still held.

@@ -18,13 +18,19 @@
 
     private final WeakReference<ProgressCallback> callbackRef;
 
+    // Strong reference that exists only while MSG_DONE messages are queued. Guarded by doneLock.
+    private final Object doneLock = new Object();
+    private ProgressCallback pinnedCallback;
+    private int queuedDone;
+
     public ProgressHandler(ProgressCallback callback) {
         // Binding to the main looper, rather than the constructing thread's looper, means the
         // callbacks run on the main thread even when the handler is built on a worker thread.
         super(Looper.getMainLooper());
-        // Queued messages keep this handler reachable, but the handler refers to the callback only
-        // weakly. Pending messages therefore don't keep the callback alive, and once it has been
-        // collected they are dropped.
+        // Queued messages keep this handler reachable, but the handler normally refers to the
+        // callback only weakly. Pending start and progress messages therefore don't keep the
+        // callback alive, and once it has been collected they are dropped. A queued MSG_DONE does
+        // keep it alive until delivery, so that completion is never lost.
         this.callbackRef = new WeakReference<>(callback);
     }
 
@@ -33,6 +39,42 @@
     public abstract void onProgress(ProgressCallback callback, long bytesTransferred, long totalBytes, boolean done);
 
     public abstract void onDone(ProgressCallback callback, long bytesTransferred, long totalBytes, boolean done);
+
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // Read the code first: once queued, the message may be delivered and recycled at any time.
+        boolean isDoneMessage = msg.what == MSG_DONE;
+        if (isDoneMessage) {
+            pinCallback();
+        }
+        boolean queued = false;
+        try {
+            queued = super.sendMessageAtTime(msg, uptimeMillis);
+            return queued;
+        } finally {
+            if (isDoneMessage && !queued) {
+                releaseCallback();
+            }
+        }
+    }
+
+    private void pinCallback() {
+        synchronized (doneLock) {
+            queuedDone++;
+            pinnedCallback = callbackRef.get();
+        }
+    }
+
+    private ProgressCallback releaseCallback() {
+        synchronized (doneLock) {
+            // A message that bypassed sendMessageAtTime was never pinned.
+            ProgressCallback callback = pinnedCallback != null ? pinnedCallback : callbackRef.get();
+            if (queuedDone > 0 && --queuedDone == 0) {
+                pinnedCallback = null;
+            }
+            return callback;
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -57,7 +99,7 @@
                 break;
             }
             case MSG_DONE: {
-                callback = callbackRef.get();
+                callback = releaseCallback();
                 if (callback != null) {
                     ProgressModel model = (ProgressModel) msg.obj;
                     onDone(callback, model.getCurrentBytes(), model.getContentLength(), model.isDone());
